The URL handling in the ad web view client repeats itself. The package tag is written out in every page-event hook. The macro URL base appears in four string literals, and the choice prefix appears twice in one branch. The cast of the listener to the ad controller happens in four places, and the "creative duration, or 0 without a creative view" lookup is copied into both the close and choice-error paths. A typo in any one copy would silently break one macro or one hook. Please consolidate this so each value and each lookup is defined once. Every URL must behave exactly as it does today.

The class does two jobs. First, it forwards four WebView events (resource loads, page finishes and the two request-interception overloads) to a manager class, each time passing the same package tag as the first argument. Second, in shouldOverrideUrlLoading it recognises three macro URLs: an exact click URL, an exact close URL and a choice prefix. It turns each one into a call on the AdController that the listener is expected to be. Everything else returns false so the WebView loads it normally.

The weakness is not in what the code does but in how often it says it. The tag string literal appears four times. The macro base appears in the click literal, the close literal, the startsWith literal and again in the replace call that strips the choice prefix. Those last two must stay identical, or the choice parsing quietly breaks. The cast `(AdController)listener` is written four times. The pair of lines that reads creativeView and picks getDuration() or 0 appears twice, once under close and once under the choice parse failure. Each copy is a place where a future edit can drift out of step with the others.

The fix I want keeps every behaviour intact and names each repeated thing once. I plan private static final constants for the package tag and for the macro base, and build the click, close and choice URLs from that base. Because the three macro constants are concatenations of compile-time constants, they are still constants, so using them costs nothing. Private helpers replace the cast and the duration lookup. controller() returns the listener cast to AdController. creativeDuration(controller) returns the creative view's duration, or 0 when the view is null.

I considered switching the choice parsing from replace to substring of the prefix length, which reads more naturally after a startsWith check. I am not doing that here, because it is a behaviour change rather than a simplification. replace removes every occurrence of the prefix, not only the leading one. For a URL that happens to contain the prefix a second time, substring would leave extra text and fail where replace currently succeeds. Keeping replace, now fed by the same constant as startsWith, preserves today's results exactly and still removes the duplicated literal.

I also considered caching the cast controller in a local at the top of shouldOverrideUrlLoading. That would move the cast ahead of the URL checks. A non-AdController listener would then throw even for ordinary URLs, landing in the outer catch and returning true instead of false. Today an unrelated URL never touches the cast. So the cast has to stay inside each branch, which is why a small helper fits better than a hoisted local.

Exception ordering needs care. In the choice failure path, the current code casts, reads the duration into curPos, and only then constructs the AdException. I keep the same order: cast via controller(), compute curPos with creativeDuration, then build the exception in the reportError call. If the cast throws, the ClassCastException still escapes the inner catch. It then reaches the outer catch, which reports it and returns true, just as before. The close branch evaluates the duration from the same controller instance it then calls close on, as it does now.

Concrete cases stay the same. For the choice prefix followed by "3", startsWith matches and replace leaves "3". parseInt gives 3 and selectChoice(3) runs, returning true under both versions. For the bare choice prefix, replace leaves the empty string and parseInt throws. reportError then receives an AdException with HTML_CONTENT_ERROR at the creative's duration, or at 0 with no creative view, and selectChoice(-1) still follows. For the click URL with "?x=1" appended, equals fails on every branch and the method returns false, exactly as now.

The hook methods change only in their first argument, which becomes PACKAGE_TAG with the identical string value. Whatever the manager does with the tag is unaffected. The @RequiresApi annotation, the super calls and the order of the super call before the hook stay where they are.

The public surface is untouched. The listener field, the constructor and the overridden methods keep their signatures, and the new members are private. Nothing outside the class can depend on them, and no caller sees any difference. The existing comments remain accurate. The field comment still says the macro handlers cast the listener, which they now do through controller(). The comments about exact matching, about closing at full duration or 0, and about the suffix having to be a bare integer all still describe the code next to them. I keep those comments in place and let the helper carry its own short comment about returning 0 without a creative view.

A test for this should pin each macro path against a mocked AdController. The exact click URL triggers click() and returns true. The click URL with a query string returns false and calls nothing. The close URL calls close with getDuration() when a creative view exists and with 0 when it is null. The choice prefix plus a number calls selectChoice with that number. The bare prefix reports an HTML_CONTENT_ERROR and then calls selectChoice(-1). A listener that is not an AdController should make a macro URL return true via the outer catch, while a non-macro URL still returns false.

Nothing else in the file needs to move. The change is confined to the new constants and helpers near the top, the four tag arguments, and the body of shouldOverrideUrlLoading.

@@ -22,6 +22,13 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 
 public final class AdWebViewClient extends WebViewClient {
+    private static final String PACKAGE_TAG = "com.elvovia.ad";
+
+    private static final String MACRO_BASE = "https://macro.fivecdm.com/";
+    private static final String CLICK_MACRO_URL = MACRO_BASE + "click";
+    private static final String CLOSE_MACRO_URL = MACRO_BASE + "closeDeprecated";
+    private static final String CHOICE_MACRO_PREFIX = MACRO_BASE + "choice";
+
     /**
      * Must be an AdController at runtime, because the macro handlers cast it; a failed cast ends
      * up in the outer catch.
@@ -33,16 +40,27 @@
         this.listener = listener;
     }
 
+    /** The listener as the AdController it must be; throws ClassCastException otherwise. */
+    private AdController controller() {
+        return (AdController)listener;
+    }
+
+    /** The creative's full duration, or 0 when the controller has no creative view yet. */
+    private static int creativeDuration(@NonNull AdController controller) {
+        CreativeView cv = controller.creativeView;
+        return cv == null ? 0 : cv.getDuration();
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        CreativeInfoManager.onResourceLoaded("com.elvovia.ad", view, url);
+        CreativeInfoManager.onResourceLoaded(PACKAGE_TAG, view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        CreativeInfoManager.onWebViewPageFinished("com.elvovia.ad", view, url);
+        CreativeInfoManager.onWebViewPageFinished(PACKAGE_TAG, view, url);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -50,13 +68,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // This overload exists only from API 21; the String overload below covers earlier
         // releases.
-        return CreativeInfoManager.onWebViewResponseWithHeaders("com.elvovia.ad", webView, webResourceRequest, super.shouldInterceptRequest(webView, webResourceRequest));
+        return CreativeInfoManager.onWebViewResponseWithHeaders(PACKAGE_TAG, webView, webResourceRequest, super.shouldInterceptRequest(webView, webResourceRequest));
     }
 
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        return CreativeInfoManager.onWebViewResponse("com.elvovia.ad", url, super.shouldInterceptRequest(webView, url));
+        return CreativeInfoManager.onWebViewResponse(PACKAGE_TAG, url, super.shouldInterceptRequest(webView, url));
     }
 
     @SuppressWarnings("deprecation")
@@ -65,35 +83,32 @@
         try {
             // The URL must match exactly, so a click URL with a query string or fragment falls
             // through every check and returns false.
-            if (url.equals("https://macro.fivecdm.com/click")) {
-                ((AdController)listener).click();
+            if (url.equals(CLICK_MACRO_URL)) {
+                controller().click();
                 return true;
             }
-            if (url.equals("https://macro.fivecdm.com/closeDeprecated")) {
-                AdController controller = (AdController)listener;
-                CreativeView cv = controller.creativeView;
+            if (url.equals(CLOSE_MACRO_URL)) {
+                AdController controller = controller();
                 // Closes at the creative's full duration, or at 0 when no creative view exists
                 // yet.
-                controller.close(cv == null ? 0 : cv.getDuration());
+                controller.close(creativeDuration(controller));
                 return true;
             }
-            if (url.startsWith("https://macro.fivecdm.com/choice")) {
+            if (url.startsWith(CHOICE_MACRO_PREFIX)) {
                 int choiceId = -1;
                 try {
                     // The text after the choice prefix must be a bare integer, so ".../choice3"
                     // gives 3; anything else, including an empty suffix, throws.
-                    choiceId = Integer.parseInt(
-                            url.replace("https://macro.fivecdm.com/choice", ""));
+                    choiceId = Integer.parseInt(url.replace(CHOICE_MACRO_PREFIX, ""));
                 } catch (Throwable e) {
-                    AdController controller = (AdController)listener;
-                    CreativeView cv = controller.creativeView;
-                    int curPos = (cv == null ? 0 : cv.getDuration());
+                    AdController controller = controller();
+                    int curPos = creativeDuration(controller);
                     // The parse failure is reported at the creative's duration, and selectChoice
                     // below still runs with -1.
                     controller.reportError(
                             new AdException(ErrorCode.HTML_CONTENT_ERROR, null, e, null), curPos);
                 }
-                ((AdController)listener).selectChoice(choiceId);
+                controller().selectChoice(choiceId);
                 return true;
             }
             return false;
